The push permission dialog's statistics don't add up. Leaving it with the back key or a touch outside records a show event and then nothing, so those users look as if they never answered. Calling showWithCallback again while the dialog is up counts a second show, and setting another scene meanwhile files the ending under a different page than the show. Backing out, including a caller's cancel() on a visible dialog, should record the scene's close event. Each showing should count one show, with its ending under the same scene. Event names and untracked scenes stay as they are.

The class comment describes two ways out of this dialog: tapping the image, which records an open event and dismisses, and the close button, which records close and dismisses. An Android dialog has a third way out. Unless somebody makes it non-cancelable, the back key cancels it, and so does a touch outside when the window style allows that. The class has no cancel handling of its own, so this exit passes without any event.

The effect shows directly in the numbers. With scene 2, showing the dialog records srff_orderdetails_showout. If the user then presses back, nothing follows. Anyone comparing shows with opens and closes finds a remainder that looks like lost data, when it is in fact a group of users who declined. With the change, the same sequence gives srff_orderdetails_showout followed by srff_orderdetails_close.

I treat backing out as a close and do not invent a third kind of event. The set of names is presumably known to whoever reads the statistics, and a new name would need agreement outside this class. The meaning also fits: the user saw the request and put it away without accepting. The close count will rise once this is live, which is the intended correction, but it deserves a mention to those who read the figures.

The place to catch this is cancel(). Both the back key and the outside touch arrive there in the platform's Dialog, and it runs before the window goes down. A cancel listener registered from inside would be weaker, because Dialog holds only one and a caller setting its own would silently replace ours. Overriding dismiss() would reach too far: it also runs after the image and the close button, and when code takes the dialog down for reasons that have nothing to do with the user. A plain dismiss() from a caller therefore stays without an event.

cancel() is public and may be called on a dialog that was never shown or is already gone. Recording a close there would create the opposite imbalance, an ending with no showing. So the override asks isShowing() first and only then records, and it always goes on to super.cancel() so that listeners and dismissal behave as the platform defines. The two tap paths are described as dismissing, not cancelling, so they do not pass through the override and cannot record a second ending.

The other half of the imbalance is on the show side. showWithCallback calls trackShow() unconditionally at its end, and trackShow() looks only at the scene. Calling it twice while the dialog stays up, with scene 1, records srff_enterhome_showout twice although the user saw one dialog and can end it once. The second call should still run the caller's callback, since the caller asked for that, but it should not count another showing.

The scene has a related weakness. trackShow(), trackOpen() and trackClose() each read the scene field at the moment they run, while setScene can change it at any time. Suppose the dialog goes up with scene 1 and setScene(2) is called before the user taps the image. Today the record is srff_enterhome_showout and then srff_orderdetails_open, so one page gains a show without an answer and the other an answer without a show. Afterwards the second event is srff_enterhome_open, and scene 2 counts from the next showing.

To hold the pair together I want the dialog to remember what its show event was recorded under. A remembered number would do, but the three methods would then keep three parallel branches over the same two scenes. Gathering the names into a small private enum, one row per scene, lets the remembered thing be the row itself: the show event picks it, and open and close take their names from it. The six strings are written out in full, so searching the code for an event name still finds it, and they stay exactly as they are now.

A lookup by number returns null for any scene outside the two rows. That keeps the present rule that 0, or any other value, tracks nothing. The field is null in two situations: before the show event of a showing, and when the scene has no events. In both, the ending falls back to the scene as it stands at that moment. That matters for code that calls plain show(), where no show event is recorded but a tap today still records open or close under the scene; it keeps doing so. A scene assigned only after an untracked show also still governs the ending, as it does now.

The remembered row has to be cleared between showings, or a reused dialog would never report a second show. onStart() is the natural point, because Dialog.show() runs it whenever the dialog really goes up and skips it when the dialog is already showing. That is exactly the distinction the repeated call needs. Clearing on the way down would be more fragile: if the caller's callback dismisses the dialog, trackShow() runs afterwards and would leave a row behind with nothing to clear it. With onStart() the next showing starts clean however the previous one finished.

The order inside showWithCallback stays: callback first, then the show event, as its comment says. One odd corner remains. If the callback itself cancels the dialog, the close is recorded just before the show. Both are still counted, under the scene set at each moment, and I don't think reversing a documented order is worth it for a caller that cancels what it has just opened.

For existing callers little moves. PushPermissionManager builds a fresh dialog, sets image and scene, and calls showWithCallback once; HomeAllFragment also builds its own dialog. Neither needs to change, and both gain the close event on back, provided a tracked scene is set. The public methods keep their signatures. The class comment and setScene need a few words, since the endings and the moment a scene takes effect are now part of the behaviour.

Tests should pin the sequences of recorded names. Scene 2 with a cancel gives show then close; a cancel before showing, or after a dismissal, adds nothing; scene 0 records nothing on any path. Two showWithCallback calls during one showing give one show event and two callback runs, while a dismissal between them gives two show events. A scene switched while the dialog is up leaves the ending under the first scene and applies to the following showing. A plain show() followed by the close button should still record the close.

@@ -4,7 +4,8 @@
  * onCreate, which inflates the layout and loads the image, so setImageUrl must come before that
  * first show. Tapping the image marks AlertPrivilegeManager ready, starts the permission request
  * through PushPermissionManager, records an "open" event and dismisses; the close button records
- * "close" and dismisses. The scene chooses which event names are tracked.
+ * "close" and dismisses, as does backing out by back key or outside touch. The scene chooses which
+ * event names are tracked, and is held for a showing once its show event is recorded.
  */
 package com.melrovel.fu.business.threeDaysVisit.dialog;
 
@@ -35,6 +36,8 @@
      * events.
      */
     private int scene;
+    // Names the current showing's show event was recorded under; null until there is one.
+    private SceneEvents shownEvents;
 
 
     public PushPermissionDialog(Context context) {
@@ -65,32 +68,39 @@
         });
     }
 
+    /** Once a showing's show event is recorded, a new scene applies from the next showing on. */
     public void setScene(int scene) {
         this.scene = scene;
     }
 
     private void trackShow() {
-        if (scene == 1) {
-            track("srff_enterhome_showout");
-        } else if (scene == 2) {
-            track("srff_orderdetails_showout");
+        // A repeated call while the dialog is still up belongs to the same showing.
+        if (shownEvents != null) {
+            return;
+        }
+        shownEvents = SceneEvents.of(scene);
+        if (shownEvents != null) {
+            track(shownEvents.show);
         }
     }
 
     private void trackOpen() {
-        if (scene == 1) {
-            track("srff_enterhome_open");
-        } else if (scene == 2) {
-            track("srff_orderdetails_open");
+        SceneEvents events = endingEvents();
+        if (events != null) {
+            track(events.open);
         }
     }
 
     private void trackClose() {
-        if (scene == 1) {
-            track("srff_enterhome_close");
-        } else if (scene == 2) {
-            track("srff_orderdetails_close");
+        SceneEvents events = endingEvents();
+        if (events != null) {
+            track(events.close);
         }
+    }
+
+    private SceneEvents endingEvents() {
+        // Without a recorded show event, as after a plain show(), the present scene decides.
+        return shownEvents != null ? shownEvents : SceneEvents.of(scene);
     }
 
     private void track(String event) {
@@ -106,6 +116,13 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show runs this each time the dialog goes up, but not when it is already showing.
+        shownEvents = null;
+    }
+
     public void showWithCallback(ShowCallBack showCallBack) {
         // show runs onCreate on first use, so views exist before the callback and the show event
         // fire.
@@ -117,8 +134,45 @@
         trackShow();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside arrive here; a dialog that is not up has nothing to
+        // close.
+        if (isShowing()) {
+            trackClose();
+        }
+        super.cancel();
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /** The event names of each tracked scene. */
+    private enum SceneEvents {
+        HOME(1, "srff_enterhome_showout", "srff_enterhome_open", "srff_enterhome_close"),
+        ORDER_DETAILS(2, "srff_orderdetails_showout", "srff_orderdetails_open", "srff_orderdetails_close");
+
+        private final int scene;
+        private final String show;
+        private final String open;
+        private final String close;
+
+        SceneEvents(int scene, String show, String open, String close) {
+            this.scene = scene;
+            this.show = show;
+            this.open = open;
+            this.close = close;
+        }
+
+        static SceneEvents of(int scene) {
+            for (SceneEvents events : values()) {
+                if (events.scene == scene) {
+                    return events;
+                }
+            }
+            return null;
+        }
     }
 
     public interface ShowCallBack {
